BffDeranking holds services and their configs as two separate lists, so anyone needing the config for a service must match them by index. A config lost while reading a Parcel silently shifts that matching. Offer the matched pairs directly, and signal when the lists cannot be matched.

BffDeranking exposes `services` and `serviceConfigs` as two independent `ArrayList` properties, and nothing in the type connects an element of one to an element of the other. I take the config at a given index to belong to the service at that index. A consumer has to know this convention and index both lists itself. The reading side makes that risky, because a null from `readParcelable` is skipped by the `element != null` check and every later config moves up one position.

Take services A, B, C with configs a, b, c, where b comes back null. The config list is then a, c. Index-based matching gives A with a, which is right, but B with c, which is wrong, and C has nothing. With the new `servicesWithConfigs`, the intact lists give (A, a), (B, b), (C, c), while the damaged lists give null because the sizes are 3 and 2. The comment beside the read explains this shift, since that is where it originates.

A plain `zip` would be shorter, but it stops at the shorter list and would return (A, a), (B, c) without any warning, so I compare the sizes first. I return null instead of an empty list because two empty lists are a valid match and should give an empty result. Throwing seems too harsh for data that can arrive incomplete. Dropping the matching service during the read, or rejecting uneven lists in the constructor, would change what existing code receives. The program already builds this class in a mapper and passes it to a deranking transformer, so I only add a function and leave the constructor and both properties alone.

The size check has a limit: if the lists are uneven when written, a dropped config can make the sizes equal by chance, and the shift goes unnoticed. The result is a new list computed on each call, so later changes to either `ArrayList` do not alter pairs already returned. Tests should pin down the order of the pairs for equal lists, the empty result for two empty lists, and null when either list is longer.

@@ -23,7 +23,8 @@
                 repeat(parcel.readInt()) {
                     // The config class named in the Parcel is resolved with the class loader of
                     // BffDeranking. A null result is not added, so the list can end up with fewer
-                    // items than the count read.
+                    // items than the count read. Configs after the gap then sit one position too
+                    // early, which is why servicesWithConfigs compares the sizes.
                     val element = parcel.readParcelable<Parcelable>(BffDeranking::class.java.classLoader)
                     if (element != null){
                         list.add(element)
@@ -44,6 +45,20 @@
     val serviceConfigs: ArrayList<Parcelable>,
 ) : Parcelable, BffTransformerConfig {
 
+    /**
+     * Pairs every service with the config at the same position, in the order of [services].
+     *
+     * Returns null when the two lists differ in size, for example after a config was skipped while
+     * reading a Parcel. Positions are not reliable then, and a service could get the config of
+     * another one. Two empty lists give an empty result.
+     */
+    public fun servicesWithConfigs(): List<Pair<BffTransformerServiceType, Parcelable>>? {
+        if (services.size != serviceConfigs.size) {
+            return null
+        }
+        return services.zip(serviceConfigs)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
